The third-party login tests confirm a bind only by looking inside the stub server. None of them signs in again with an id that has just been bound, so a bind that is stored but never honoured would go unnoticed. Nothing covers a bind login that is refused, and the WeChat case stops once the bind screen's intent has been checked. Extend the tests so that a freshly bound Weibo or MeetOne id is shown to log straight in, a wrong password leaves the id unbound and still bindable, and a WeChat code ends up bound too.

The header comment states the contract these tests exist for: an id bound to an account logs straight in, and an unbound one finishes the login screen and opens BindLoginActivity. The second half is exercised well. The first half is exercised only for "qq-tester", an id the stub server already holds. No test makes a bind itself and then relies on it.

The Weibo test shows the gap. It fills et_account with "tester" and et_password with "secret1", taps btn_login, waits for the bind screen to finish, and asserts that boundAccount("2:wb-1") is "tester". That proves the server recorded something under that key. It does not prove that the next Weibo sign-in with "wb-1" skips the bind screen, which is what a user cares about. The registering test ends the same way, with boundAccount("4:meet-1") being "meeter".

The QQ test has a smaller weakness. Its comment says the login ends without a bind screen, but its assertions cover only that the login screen finishes and that the logged-in name is "tester". Finishing says little, because by the header's own account the login screen also finishes when it opens the bind screen. The name check carries the whole weight there, and after a bind login it would carry less, since tester is probably already the current user by then.

So I want one check for logging straight in that all three cases share. logInBound opens a new LoginActivity, taps the given icon, waits for it to finish, asserts that whatever the screen started is not BindLoginActivity, and then compares the logged-in name with the expected account. I compare the class name instead of demanding that nothing was started, because a successful login may well open some other screen, and that is not this test's business. The safe calls on Host.started(login) let a null intent pass as well, which is also a legitimate ending.

The QQ test then becomes a single call after its setNextOpenId line, and it loses nothing: the wait, the finishing assertion and the name assertion all live in the helper, with the bind-screen check on top. For "qq-tester", the present lines pass if the screen finishes and the name is "tester"; the new lines need both of those and also fail if the started intent names BindLoginActivity.

For "wb-1" the difference is larger. Today the test ends at the server lookup. With the new lines it sets "wb-1" as the next id once more, taps the Weibo icon on a new login screen, and requires "tester" with no bind screen. If the server stored the bind but the login path ignored it, the present test would pass and the new one would fail at the class-name comparison. The id has to be set a second time because setNextOpenId chooses only the id of the next sign-in.

The registering test gets the same ending with "meet-1" and "meeter". One assumption sits here: that the stub server reports a registered account's name as its user name, as it does for tester. That is probably so, but it is worth checking when the test first runs. The tests also probably open the second login screen while a user is already logged in, so it matters that LoginActivity does not turn such a user away before the icon is tapped; that too still has to be checked.

The refused login deserves a test of its own, because the successful path cannot show that the bind depends on the password. I use a new id, "wb-2", and the account "tester" with "secret9", which has the same length and shape as the right password, so a form check on the client is unlikely to stop it before the server does. The expected outcome is that the bind screen stays open and boundAccount("2:wb-2") is null. There is no event to wait for when nothing happens, so I use the fixed Host.waitFor(1000) and then assert.

I do not assert the message shown for a refused password, since its text is not something this file establishes. Instead the test signs in again with "wb-2", which must lead back to the bind screen, and logs in there with "secret1". After that the id belongs to "tester". This closes the loop: the refusal leaves no trace, and the id is not spoiled for a later attempt. It also guards the null assertion against passing merely because the key was written wrongly, since the same key must hold "tester" a few lines later.

Filling the two fields and tapping btn_login now happens in four places, so it goes into submitLogin, which takes the screen, the account and the password. It deliberately does not wait, because one caller expects the screen to finish and another expects it not to. I place it where a doc comment about filling a field of the shown form currently stands directly above the comment for openBindScreen. That comment describes no function beneath it, so the new helper and its own comment take its place.

For WeChat, the test currently stops at Resource(3, "wx-code") in the intent. I start BindLoginActivity from that intent, log in as "tester", and expect boundAccount("3:wx-code") to be "tester", following the type:openId key the other tests use. I stop short of a second WeChat sign-in with the same code. An auth code is normally good for one use, so pinning a repeat login with "wx-code" would fix in place something the real flow does not promise.

Alternatively, I could have written into the server's binds directly to prepare a bound Weibo id, but that would test the login path alone and miss the link between binding and logging in. Going through the screens costs a little more time per test and covers both halves. The only new import is assertNotEquals from the JUnit class already in use, and the header comment gains the two facts now being checked: a bound id logs in at its next sign-in, and a refused login binds nothing.

@@ -2,7 +2,8 @@
  * Checks login through QQ, Weibo, MeetOne and WeChat; each SDK's setNextOpenId chooses the id its
  * next sign-in returns. An id the stub server has bound to an account logs straight in. An unbound
  * id finishes the login screen and opens BindLoginActivity with a Resource of the login type and
- * the id; logging in or registering there binds the id to that account. WeChat's result arrives
+ * the id; logging in or registering there binds the id to that account, so its next sign-in logs
+ * straight in, while a refused login there binds nothing. WeChat's result arrives
  * through WXEntryActivity.onResp instead, and boundAccount reads the server's binds by reflection
  * to confirm a bind.
  */
@@ -23,6 +24,7 @@
 import com.zalvetec.app.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,13 @@
         return user.javaClass.getDeclaredField("account").apply { isAccessible = true }.get(user) as String
     }
 
-    /** Fills a field of the shown form (the login form stays in the tree, hidden, under the register form). */
+    /** Fills the login form of [bind] and taps its button; the caller waits for the outcome. */
+    private fun submitLogin(bind: BindLoginActivity, account: String, password: String) {
+        bind.field(R.id.et_account, account)
+        bind.field(R.id.et_password, password)
+        Host.click(bind.findViewById(R.id.btn_login))
+    }
+
     /** Clicks [iconId] on a new login screen; returns the bind screen it opened, checked. */
     private fun openBindScreen(iconId: Int, type: Int, openId: String): BindLoginActivity {
         val login = Host.start(LoginActivity::class.java)
@@ -63,15 +71,23 @@
         return Host.start(BindLoginActivity::class.java, intent)
     }
 
+    /** Clicks [iconId] on a new login screen; checks that it logs [account] in with no bind screen. */
+    private fun logInBound(iconId: Int, account: String) {
+        val login = Host.start(LoginActivity::class.java)
+        Host.click(login.findViewById(iconId))
+        Host.waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        // The login screen also finishes when it opens the bind screen, so finishing alone does
+        // not tell the two apart.
+        assertNotEquals(BindLoginActivity::class.java.name, Host.started(login)?.component?.className)
+        assertEquals(account, ZalvetecApplication.userManager.getUserInfo()!!.userInfo.name)
+    }
+
     @Test
     fun boundQqIdLogsIn() {
         // "qq-tester" is bound on the server to tester, so the login ends without a bind screen.
         Tencent.setNextOpenId("qq-tester")
-        val login = Host.start(LoginActivity::class.java)
-        Host.click(login.findViewById(R.id.iv_qq))
-        Host.waitFor { login.isFinishing }
-        assertTrue(login.isFinishing)
-        assertEquals("tester", ZalvetecApplication.userManager.getUserInfo()!!.userInfo.name)
+        logInBound(R.id.iv_qq, "tester")
     }
 
     @Test
@@ -86,13 +102,35 @@
         assertEquals("绑定并登录", bind.findViewById<TextView>(R.id.btn_login).text.toString())
         assertEquals("绑定并注册", bind.findViewById<TextView>(R.id.btn_login_page_register).text.toString())
 
-        bind.field(R.id.et_account, "tester")
-        bind.field(R.id.et_password, "secret1")
-        Host.click(bind.findViewById(R.id.btn_login))
+        submitLogin(bind, "tester", "secret1")
         Host.waitFor { bind.isFinishing }
         assertTrue(bind.isFinishing)
         // The key is "type:openId", here Weibo's 2 and "wb-1".
         assertEquals("tester", boundAccount("2:wb-1"))
+
+        // Now that it is bound, the same id logs straight in.
+        SsoHandler.setNextOpenId("wb-1")
+        logInBound(R.id.iv_weibo, "tester")
+    }
+
+    @Test
+    fun refusedBindLoginLeavesTheWeiboIdUnbound() {
+        SsoHandler.setNextOpenId("wb-2")
+        val bind = openBindScreen(R.id.iv_weibo, 2, "wb-2")
+        // The password of tester is "secret1", so this login is refused.
+        submitLogin(bind, "tester", "secret9")
+        Host.waitFor(1000)
+        assertFalse(bind.isFinishing)
+        assertNull(boundAccount("2:wb-2"))
+
+        // The id is still unbound, so it leads to the bind screen again, where the right password
+        // binds it.
+        SsoHandler.setNextOpenId("wb-2")
+        val again = openBindScreen(R.id.iv_weibo, 2, "wb-2")
+        submitLogin(again, "tester", "secret1")
+        Host.waitFor { again.isFinishing }
+        assertTrue(again.isFinishing)
+        assertEquals("tester", boundAccount("2:wb-2"))
     }
 
     @Test
@@ -119,6 +157,10 @@
         assertTrue(bind.isFinishing)
         // The new account made here is bound to the MeetOne id.
         assertEquals("meeter", boundAccount("4:meet-1"))
+
+        // A bind made by registering counts at the next sign-in too.
+        MeetOneManager.setNextOpenId("meet-1")
+        logInBound(R.id.iv_meetone, "meeter")
     }
 
     @Test
@@ -145,5 +187,12 @@
         assertEquals(BindLoginActivity::class.java.name, intent.component!!.className)
         // The WeChat code stands as the id in the bind screen's resource.
         assertEquals(Resource(3, "wx-code"), intent.getResourceExtra())
+
+        // Logging in on that bind screen binds the code as it does the other ids.
+        val bind = Host.start(BindLoginActivity::class.java, intent)
+        submitLogin(bind, "tester", "secret1")
+        Host.waitFor { bind.isFinishing }
+        assertTrue(bind.isFinishing)
+        assertEquals("tester", boundAccount("3:wx-code"))
     }
 }
